A Badge can only be configured through its XML attributes. Once it is constructed, code can change the background colour, but not the label text, the text colour, the text size or the corner radius. A screen that reuses one badge for different states therefore has to inflate another view or reach into its children. Make these four values readable and changeable from Kotlin after construction, with sizes in pixels. A new corner radius should show at once on a badge coloured by its attribute or by setBackgroundColor, without replacing some other background. Badges configured only in XML must look as they do now.

Badge reads its attributes during construction and hands them to private helpers: setText, setTextColor and setTextSize write to binding.badgeText, and cornerRadius is a private var. The only one of these values that outside code can change later is the background colour, because setBackgroundColor is a public override. The view can already set all of these values, but it keeps most of that to itself.

This matters because badges sit in screens whose content changes. The product item binding holds a Badge as similarBadge, and code that binds such an item would probably want to give that badge a label or a colour that depends on the product. Today that code would have to look up the inner text view, which ties it to the badge's internal layout.

For the three text values, the helpers become the properties text, textColor and textSize. Making the private functions public would be the smaller step, but it would give callers no way to read a value back. The inner text view already holds the current state, so the getters delegate to it: text, currentTextColor and textSize. Badge then keeps no second copy that could drift from what is on screen. I type text as CharSequence because that is what the text view returns, and a String still fits, so the attribute path can assign badgeText directly.

The unit of textSize needs care. The attribute is read with getDimension, which yields pixels, and the present helper passes COMPLEX_UNIT_PX for that reason. The property keeps that unit in its setter, and TextView also reports its size in pixels, so reading textSize and assigning it back does not scale it. If the setter used the plain single-argument call instead, a size of 24 pixels would be taken as 24 sp and would grow on any dense screen.

The corner radius is different, because changing the stored number is not enough. setBackgroundColor passes cornerRadius to setStrokeRipple at the moment of painting, so the background that is already there keeps the old radius. If I only dropped private from the var, a caller could assign a new radius and see nothing until the next colour call. The setter therefore has to paint again, and for that Badge must remember the colour it painted last. I keep it in paintedColor, a nullable Int. Null is needed because every Int is a possible colour, including the DEFAULT_VALUE fallback, which is opaque white.

Two cases must not repaint. A badge that never received a colour has no colour to paint with, so its setter stores the radius and returns. The other case is a badge whose coloured background was later replaced, for example through setBackgroundResource. Painting the old colour over that drawable would surprise the caller. So setBackgroundColor also remembers the drawable that is in place after painting, and the radius setter repaints only while background is still that same instance. Otherwise the new radius is used by the next setBackgroundColor call. I prefer this to overriding setBackground to clear the stored colour, because setStrokeRipple probably goes through setBackground itself, and View's own constructor can call it before the fields of Badge are initialised.

Initialisation order still works. The initialiser of cornerRadius writes the field without running the setter, and both remembered values start as null before the init block runs. When applyAttributes assigns cornerRadius, paintedColor is still null, so nothing is painted at that point. The background is then painted once, with the right radius, when the colour attribute is present. For this reason I leave the radius read ahead of the colour and only adjust its comment, since the order now avoids a second paint.

Take a badge whose attributes give a red background and a radius of 8 pixels. Under the present lines it is painted red with radius 8, and outside code has no way to ask for 16 because cornerRadius is private. Under the new lines the first paint is the same. Assigning 16F to cornerRadius then stores 16, finds red in paintedColor and the same drawable in background, and calls setBackgroundColor with red, which paints with radius 16.

Now take a badge with no background attribute. Assigning 16F leaves its background untouched, because paintedColor is null. A later setBackgroundColor call with blue paints blue with radius 16 straight away.

Existing callers should see no difference. The constructor is not involved, setBackgroundColor keeps its signature and passes the same arguments to setStrokeRipple, and applyAttributes sets the same values under the same conditions and in the same order. The header comment says that the attributes are read once and that the radius has to be read before any colour. The first half now tells only part of the story and the second is no longer a strict requirement, so I rewrite it.

BadgeTest already builds a Badge with a themed context and attributes, so new cases fit there. They should check that text, textColor and textSize return what was assigned, and that textSize stays in pixels. For the radius, a coloured badge should get a new background drawable after an assignment, a badge without a colour should keep a null background, and a badge whose background was replaced by another drawable should keep that drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a short label whose text, text colour, text size, background colour and corner radius come
- * from the Badge styleable attributes, read once during construction. The binding inflates the
- * layout into this view. applyAttributes then pushes each value that is set to the inner text view
- * or to the background. The overridden setBackgroundColor paints through setStrokeRipple using the
- * stored cornerRadius, so the radius has to be read before any colour is applied.
+ * from the Badge styleable attributes during construction and can be changed from code afterwards.
+ * The binding inflates the layout into this view. applyAttributes then pushes each value that is
+ * set to the inner text view or to the background. The overridden setBackgroundColor paints through
+ * setStrokeRipple using the stored cornerRadius and remembers the colour, so that a later change of
+ * the radius can repaint it.
  */
 package mx.garsanex.styling.widget.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +43,25 @@
      */
     private val binding = BadgeBinding.inflate(context.layoutInflater, this, true)
     /**
-     * Read by setBackgroundColor; keeps this default until the attribute read replaces it.
+     * Corner radius in pixels; keeps this default until the attribute read replaces it. A new value
+     * repaints the colour set through setBackgroundColor. Without such a colour, or when another
+     * background has replaced it, the value is used by the next setBackgroundColor call.
      */
-    private var cornerRadius = DEFAULT_RADIUS_DP
+    var cornerRadius = DEFAULT_RADIUS_DP
+        set(value) {
+            field = value
+            val color = paintedColor ?: return
+            if (background === paintedBackground)
+                setBackgroundColor(color)
+        }
+    /**
+     * Last colour passed to setBackgroundColor; null while there is none, as any Int is a colour.
+     */
+    private var paintedColor: Int? = null
+    /**
+     * The background as setBackgroundColor left it, to notice when another one has replaced it.
+     */
+    private var paintedBackground: Drawable? = null
 
     init {
         applyAttributes(context, attrs)
@@ -54,8 +72,8 @@
             R.styleable.Badge, 0, 0).apply {
             try {
                 val backgroundColor = getColor(R.styleable.Badge_badge_background_color, DEFAULT_VALUE)
-                // Read before the background colour is applied below, so the background uses this
-                // radius; when the attribute is absent, getDimension returns the default
+                // Read before the background colour is applied below, so the background is painted
+                // once, with this radius; when the attribute is absent, getDimension returns the default
                 // unchanged, without unit conversion.
                 cornerRadius = getDimension(R.styleable.Badge_badge_corner_radius, DEFAULT_RADIUS_DP)
                 // A missing text attribute leaves the badge with an empty label.
@@ -63,16 +81,16 @@
                 val badgeTextColor = getColor(R.styleable.Badge_badge_text_color, DEFAULT_VALUE)
                 val badgeTextSize = getDimension(R.styleable.Badge_badge_text_size, DEFAULT_TEXT_SP)
 
-                setText(badgeText)
+                text = badgeText
 
                 if (hasValue(R.styleable.Badge_badge_background_color))
                     setBackgroundColor(backgroundColor)
 
                 if (hasValue(R.styleable.Badge_badge_text_color))
-                    setTextColor(badgeTextColor)
+                    textColor = badgeTextColor
 
                 if (badgeTextSize != DEFAULT_TEXT_SP)
-                    setTextSize(badgeTextSize)
+                    textSize = badgeTextSize
             } finally {
                 // Runs even if a read throws, so the typed array is always released.
                 recycle()
@@ -82,20 +100,31 @@
 
     /**
      * Passes the same colour twice, with the current cornerRadius and a zero border width, so
-     * outside calls get the same shape as the attribute path.
+     * outside calls get the same shape as the attribute path. Remembers what was painted for a
+     * later change of cornerRadius.
      */
-    override fun setBackgroundColor(backgroundColor: Int) = setStrokeRipple(backgroundColor, false, backgroundColor, cornerRadius, NO_BORDER_WIDTH)
-
-    private fun setText(text: String) {
-        binding.badgeText.text = text
+    override fun setBackgroundColor(backgroundColor: Int) {
+        setStrokeRipple(backgroundColor, false, backgroundColor, cornerRadius, NO_BORDER_WIDTH)
+        paintedColor = backgroundColor
+        paintedBackground = background
     }
 
-    private fun setTextColor(textColor: Int) {
-        binding.badgeText.setTextColor(textColor)
-    }
+    var text: CharSequence
+        get() = binding.badgeText.text
+        set(value) {
+            binding.badgeText.text = value
+        }
 
-    // The size is read as a dimension, so it is already in pixels
-    private fun setTextSize(textSize: Float) {
-        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    }
+    var textColor: Int
+        get() = binding.badgeText.currentTextColor
+        set(value) {
+            binding.badgeText.setTextColor(value)
+        }
+
+    // In pixels, both here and in the attribute, which is read as a dimension
+    var textSize: Float
+        get() = binding.badgeText.textSize
+        set(value) {
+            binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 }
